The helper can report whether the device is in dark mode, but `setDarkThemeEnabled` is only a stub that always returns false. It ignores its argument, never touches the setting and gives no hint why nothing happened. Any screen that wants to switch the theme gets a silent failure.

The method should turn the same system dark-mode flag that `isDarkTheme` reads on or off. It should report true when the flag ends up in the requested state. It should report false when the app lacks permission to change system settings or the platform refuses the write.

`isDarkTheme` must keep returning exactly what it returns today.

Today the dark-mode side of this class is lopsided. `isDarkTheme` reads the integer "oem_black_mode" from `Settings.System` with a default of 0, logs it and returns true only when the value is exactly 1. `setDarkThemeEnabled` has the right signature but its body is just `return false`. It never looks at `enabled` and never writes anything. No caller uses it yet, probably because it has never done anything. That is the gap to close: the class owns this flag, so it should be able to write it back as well as read it.

The read and the write have to agree on the key and on which numbers mean on and off. I move the key and the two values into static finals next to the provider Uri, named in the same lower-camel style as `logTag` and `sharedProviderUri`: `darkModeSetting`, `darkModeOn` as 1 and `darkModeOff` as 0. `isDarkTheme` then uses them. This keeps its behaviour exactly: the default stays 0, the comparison stays `== 1` and the debug log is untouched. Its four callers, which only use the boolean, see no difference.

For the write I stay with `Settings.System`, the API this file already uses for the read. The alternative this class suggests is another method on the shared content provider, like "createwifiapconfig" and "enablewifiap". But I would have to invent a method name and Bundle contract that the other package probably does not implement. Writing the setting directly involves no other component, and it writes the very value `isDarkTheme` reads.

Permission is the main edge case. Writing system settings needs WRITE_SETTINGS. From API 23 (`Build.VERSION_CODES.M`) the user grants it through a separate screen, and `Settings.System.canWrite(context)` reports whether it is held. Before API 23 the permission is granted at install time, so there is nothing to query and the write is simply attempted. I put that check in a small public `canWriteSystemSettings`. A screen that wants to offer a theme toggle can ask first and send the user to the grant screen, rather than learn only from a false result. The version check follows the file's existing `Build.VERSION.SDK_INT` style in `enableWifiAp`.

Even with the permission, the platform may refuse a key that is not one of its public ones. That can show up as `putInt` returning false or as an exception, probably IllegalArgumentException or SecurityException. The Wi-Fi methods here already wrap their work in `catch (Exception e)`, log through `Logger.errorWithThrowable(logTag, "", e)` and fall through to null or false. `setDarkThemeEnabled` does the same, so callers only ever see true or false. This matches how the rest of the class turns failures into null or false rather than throwing.

Before writing, I read the current value. If it already equals the target, the method logs that and returns true without writing. This needs no permission and does not trigger a settings change notification. It follows from the contract I want: true means the flag holds the requested state afterwards. A value other than 0 or 1 is never equal to either target, so it is overwritten. For example, a stored 2 with `enabled` false is normalised to 0, and `isDarkTheme` keeps reading false either way.

Some concrete cases. With the flag missing and `setDarkThemeEnabled(context, true)`: today the result is false and nothing changes. With the new code the current value reads as 0 and the target is 1. If `canWrite` is granted, `putInt` writes 1 and returns its own true, and a later `isDarkTheme` returns true. If the permission is missing, the method logs "setDarkThemeEnabled: cannot write system settings" and returns false, and the flag stays missing. With the flag at 1 and `setDarkThemeEnabled(context, true)`: the old code returns false, the new code returns true at once without writing.

The class header comment says the helper only reads a dark-mode flag. That becomes false, so I reword it to say it reads and writes the flag, and that a write without the permission reports false. I also rephrase the inline comment in `isDarkTheme` around the named values so that it still describes the code. No imports are needed: `Settings`, `Build`, `Context` and `Logger` are already imported, and `Settings.System.putInt` and `canWrite` are on the same class.

A test should cover four things. First, `isDarkTheme` still returns false for a missing key, for 0 and for 2, and true only for 1. Second, `setDarkThemeEnabled` returns true without writing when the value already matches. Third, when writes are not allowed it returns false and leaves the value untouched. Fourth, when writes are allowed, enabling stores 1 and disabling stores 0, and `isDarkTheme` reflects each. A case where `putInt` throws should pin down that the method returns false instead of propagating. Tests that follow Wi-Fi behaviour need no change, because nothing on those paths moves.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi hotspot through a content provider in another package: methods are called by
  * name, and success is read from a "result" boolean in the returned Bundle. When ConnectivityUtils
  * reports the configuration as unsupported, NetworkUtil answers instead of the provider. Failures
- * are logged and turned into null or false. It also reads a dark-mode flag from system settings.
+ * are logged and turned into null or false. It also reads and writes a dark-mode flag in system
+ * settings; a write needs permission to modify system settings and reports false without it.
  */
 package com.ixlalor.optvassistant.utils;
 
@@ -19,6 +20,11 @@
 
     private static final Uri sharedProviderUri =
             Uri.parse("content://com.ixlalor.tvcast.OPSharedProvider");
+
+    // System setting holding the dark-mode flag, shared by the read and the write.
+    private static final String darkModeSetting = "oem_black_mode";
+    private static final int darkModeOn = 1;
+    private static final int darkModeOff = 0;
 
     public static String getWifiApConfig(Context context) {
         String res = null;
@@ -76,13 +82,45 @@
     }
 
     public static boolean isDarkTheme(Context context) {
-        // A missing setting reads as 0, and only the exact value 1 counts as dark.
-        int flag = Settings.System.getInt(context.getContentResolver(), "oem_black_mode", 0);
+        // A missing setting reads as off (0), and only the exact on value (1) counts as dark.
+        int flag = Settings.System.getInt(context.getContentResolver(), darkModeSetting, darkModeOff);
         Logger.debug(logTag, "isDarkTheme:" + flag);
-        return flag == 1;
+        return flag == darkModeOn;
     }
 
     public static boolean setDarkThemeEnabled(Context context, boolean enabled) {
+        // Writes the same flag isDarkTheme reads: the on value for dark, the off value otherwise.
+        // Returns true when the setting holds the requested value afterwards, false otherwise.
+        int target = enabled ? darkModeOn : darkModeOff;
+        try {
+            int current = Settings.System.getInt(context.getContentResolver(), darkModeSetting,
+                    darkModeOff);
+            if (current == target) {
+                // Nothing to write, and no permission is needed to report success.
+                Logger.debug(logTag, "setDarkThemeEnabled: already " + target);
+                return true;
+            }
+            if (!canWriteSystemSettings(context)) {
+                Logger.debug(logTag, "setDarkThemeEnabled: cannot write system settings");
+                return false;
+            }
+            // The platform may still reject the key; that surfaces as false or an exception.
+            boolean written = Settings.System.putInt(context.getContentResolver(), darkModeSetting,
+                    target);
+            Logger.debug(logTag, "setDarkThemeEnabled:" + target + " written:" + written);
+            return written;
+        } catch (Exception e) {
+            Logger.errorWithThrowable(logTag, "", e);
+        }
         return false;
     }
+
+    public static boolean canWriteSystemSettings(Context context) {
+        // Before API 23 the permission is granted at install time, so a write is simply attempted
+        // and a refusal is caught by setDarkThemeEnabled. From API 23 the user grants it separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
 }
